The query menu's ten rows are spelled out three separate times. Each row has its own field, its own lookup-and-listener pair in the view setup, and its own case in the click handler. Adding, removing or retargeting a row means keeping all three in step. If a row is wired up but its click case is forgotten, it becomes a dead row that reacts to nothing, and nothing flags it.

Each row and the screen it opens should be declared once, in one place, with the wiring and the click handling both following from that. Every existing row must still open the same screen it opens today.

Today the fragment keeps ten private `RelativeLayout` fields, one per menu row. `initViews` finds each one in `rootView` with a cast to `RelativeLayout` and then registers the fragment as that view's click listener, one statement at a time. `onClick` is a ten-case switch on `view.getId()`, and each case builds an explicit `Intent` from `getActivity()` to one activity class with no extras. The row ids therefore appear in two independent places, the lookups and the switch, and the target classes appear only in the switch.

The weakness is the redundancy itself. The existing comment in `initViews` already admits it: a row added to the layout and wired with a listener but without its own case falls to `default` and does nothing. The reverse mistake is possible too. A case in the switch whose id never gets a listener is simply unreachable. Neither mistake shows up at compile time, and both produce a row that looks tappable and does nothing.

The fields exist only to hold the views between the lookup and the `setOnClickListener` call. Nothing else in the fragment reads them: `onClick` receives the tapped view as its parameter and switches on its id, not on the fields. So the fields carry no state the fragment needs after `initViews` returns.

What I want is one declaration per row pairing its view id with the activity it opens, and everything else derived from it. I will keep a single static, ordered table from row id to activity class, filled in a static initializer. `initViews` will walk that table's ids and register the fragment on each found view. `onClick` will look the tapped id up in the same table and start whatever class it finds. Adding a row then becomes one `put` line. Because registration and dispatch read the same table, they cannot drift apart.

I considered Android's `SparseArray` for the table, since the keys are `int` view ids. I prefer `java.util.LinkedHashMap` for two reasons. It keeps insertion order, so the listeners are registered in the same order the old statements ran, which makes the table read like the menu. And it is plain Java, so creating the static table does not depend on framework classes being loaded. That matters because a test already builds the home screen and checks that the service tab shows this fragment. The boxing cost of ten `Integer` keys is irrelevant. The `R.id` values are compile-time constants, which is evident from their use as switch labels, so putting them in a static initializer is safe.

I also considered keeping the switch and only folding the lookups into a loop over an `int[]` of ids. That leaves the ids in two places and solves nothing. Parallel arrays of ids and classes would remove the switch but bring back the risk of two lists falling out of step by index. A single map of id to class is the only option that makes a mismatch impossible to write.

The cast to `RelativeLayout` goes away, because the loop only needs a `View` to call `setOnClickListener`. That is the one observable difference in the setup path. A row whose root in the layout is not a `RelativeLayout` used to fail with a `ClassCastException` during `onActivityCreated`, and now it is wired like any other row. With the layout as it stands every listed id is a `RelativeLayout`, so nothing changes today. Once the fields are gone the `RelativeLayout` import has no user, so it goes too, and `java.util.LinkedHashMap` and `java.util.Map` come in. The activity imports all stay, because the table references every one of them.

The missing-id case I leave exactly as it is. If an id in the table is absent from `fragment_query`, `findViewById` returns null and the chained `setOnClickListener` throws a `NullPointerException`, just as the old per-row call on a null field did. The javadoc on `initViews` currently mentions "the following cast or setOnClickListener call". The cast no longer exists, so I will correct that sentence to speak only of the listener call. I will also note that a layout row missing from the table gets no listener at all. That case now replaces the old "falls to default" situation: the row is inert because it was never wired, not because the handler ignores it.

`onClick` shrinks to a lookup, a null check and one `startActivity`. An id that is not a key, such as a view given this listener from somewhere else, yields null and the method returns without doing anything. That matches the old `default: break;`. The `Intent` is still built from `getActivity()` with the target class and no extras, so the opened screens still have to gather their own data, as the header says. I will rewrite the comment above the handler to describe the lookup, keeping its `bill_detial_layout` example and its remark about foreign ids, and fold in the sentence that used to sit on the `default` label.

Two concrete inputs show that behaviour is preserved. A tap on the view with id `R.id.package_layout` used to hit the `package_layout` case and start `PkgRemainActivity`. Under the new code `ROW_TARGETS.get` of that id returns `PkgRemainActivity.class`, the check passes, and the same explicit intent is started. A tap on the title widget's own view, if it were ever given this listener, used to fall to `default` and do nothing. Now the map has no entry for that id, `target` is null, and the method returns before `startActivity`, so again nothing happens.

The header comment of the file says the fragment registers itself as every row's click listener and that `onClick` maps the tapped row's id to the activity class. The mapping now lives in a table shared by setup and dispatch, so I will reword that paragraph to say the rows and their targets come from one table. The rest of the file needs no change. `rootView`, `titleWidget`, the hiding of the title icons, the three unused lists and `initLists`, the empty `onActivityResult`, and the lifecycle order with `initViews` before `initLists` in `onActivityCreated` all stay. The class stays public with its no-argument constructor, so the home screen's `new QueryFragment()` and the test's `instanceof QueryFragment` check behave as before.

The table is `private static final` and filled once when the class loads. It is never modified afterwards, so sharing it across fragment instances is harmless. A fresh fragment created on a tab switch or configuration change re-registers its listeners from the same unchanged table in `initViews`.

A test should pin down the one-to-one mapping the switch used to express. Under Robolectric it would create the fragment in a host activity, perform a click on each of the ten row views in turn, and assert that the next started activity's component is the expected class: `bill_layout` to `UserBillActivity`, `flow_layout` to `HousekeeperActivity`, `business_record_layout` to `DoBusinessHistoryActivity`, and so on. That catches any row that becomes mis-keyed in the table. It should also click a view that is not a row, the title widget for example, after giving it the fragment as listener, and assert that no activity was started. That fixes the ignore-unknown-ids behaviour.

Finally, I checked that nothing reaches the removed fields from outside. They are private, and the only outside references to this class are its construction and an `instanceof` check, so removing them cannot break a caller.

@@ -2,8 +2,9 @@
  * Shows a menu of ten tappable rows and opens a separate activity for each one. Android inflates
  * the layout in onCreateView; onActivityCreated then looks up the title widget and the rows in
  * that inflated view, hides the title's back and menu icons, and registers the fragment itself as
- * every row's click listener. onClick maps the id of the tapped row to the activity class it
- * starts. The intents carry no extras, so each opened screen has to gather its own data.
+ * the click listener of every row listed in one table of row ids and activity classes. onClick
+ * looks the tapped row's id up in that same table and starts the activity class it finds. The
+ * intents carry no extras, so each opened screen has to gather its own data.
  */
 package com.lanvovia.sd.mobileclient.ui.fragments;
 
@@ -12,8 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
-
 import com.lanvovia.sd.mobileclient.R;
 import com.lanvovia.sd.mobileclient.callback.ActivityResultCallback;
 import com.lanvovia.sd.mobileclient.model.LoginInfo;
@@ -30,6 +29,8 @@
 import com.lanvovia.sd.mobileclient.ui.widget.title.TitleWidget;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 账单查询
@@ -48,16 +49,25 @@
     private ArrayList flowItems;
     private ArrayList packageItems;
 
-    private RelativeLayout billLayout;
-    private RelativeLayout billDetailLayout;
-    private RelativeLayout flowLayout;
-    private RelativeLayout packageLayout;
-    private RelativeLayout baseLayout;
-    private RelativeLayout addValueLayout;
-    private RelativeLayout activityLayout;
-    private RelativeLayout userInfoLayout;
-    private RelativeLayout chargeRecordLayout;
-    private RelativeLayout businessRecordLayout;
+    /**
+     * Every tappable row of fragment_query, keyed by view id, with the activity a tap on it
+     * starts. Insertion order is the order in which initViews registers the listeners; a row that
+     * is not listed here gets no listener and stays inert.
+     */
+    private static final Map<Integer, Class<?>> ROW_TARGETS = new LinkedHashMap<Integer, Class<?>>();
+
+    static {
+        ROW_TARGETS.put(R.id.bill_layout, UserBillActivity.class);
+        ROW_TARGETS.put(R.id.bill_detial_layout, BillDetailActivity.class);
+        ROW_TARGETS.put(R.id.flow_layout, HousekeeperActivity.class);
+        ROW_TARGETS.put(R.id.package_layout, PkgRemainActivity.class);
+        ROW_TARGETS.put(R.id.base_layout, HasOpenedBaseServiceActivity.class);
+        ROW_TARGETS.put(R.id.addvalue_layout, HasOpenedAddedValueActivity.class);
+        ROW_TARGETS.put(R.id.activity_layout, HasBusinessActivity.class);
+        ROW_TARGETS.put(R.id.userinfo_layout, UserInfoActivity.class);
+        ROW_TARGETS.put(R.id.charge_record_layout, RechargeRecordsActivity.class);
+        ROW_TARGETS.put(R.id.business_record_layout, DoBusinessHistoryActivity.class);
+    }
 
     /**
      * Gives each of the three fields a new empty list, so they are non-null once onActivityCreated
@@ -76,8 +86,8 @@
 
     /**
      * Depends on rootView having been inflated from fragment_query; findViewById returns null for
-     * an id missing from that layout, and the following cast or setOnClickListener call would then
-     * throw.
+     * an id of ROW_TARGETS missing from that layout, and the following setOnClickListener call
+     * would then throw.
      */
     private void initViews(){
 
@@ -88,29 +98,11 @@
         titleWidget.setBackIconVisable(View.GONE);
         titleWidget.setMenuIconVisable(View.GONE);
 
-        billLayout = (RelativeLayout) rootView.findViewById(R.id.bill_layout);
-        billDetailLayout = (RelativeLayout) rootView.findViewById(R.id.bill_detial_layout);
-        flowLayout = (RelativeLayout) rootView.findViewById(R.id.flow_layout);
-        packageLayout = (RelativeLayout) rootView.findViewById(R.id.package_layout);
-        baseLayout = (RelativeLayout) rootView.findViewById(R.id.base_layout);
-        addValueLayout = (RelativeLayout) rootView.findViewById(R.id.addvalue_layout);
-        activityLayout = (RelativeLayout) rootView.findViewById(R.id.activity_layout);
-        userInfoLayout = (RelativeLayout) rootView.findViewById(R.id.userinfo_layout);
-        chargeRecordLayout = (RelativeLayout) rootView.findViewById(R.id.charge_record_layout);
-        businessRecordLayout = (RelativeLayout) rootView.findViewById(R.id.business_record_layout);
-
-        // All rows share this one listener, so onClick must tell them apart by view id; a row
-        // added to the layout without its own case falls to default and does nothing.
-        billLayout.setOnClickListener(this);
-        billDetailLayout.setOnClickListener(this);
-        flowLayout.setOnClickListener(this);
-        packageLayout.setOnClickListener(this);
-        baseLayout.setOnClickListener(this);
-        addValueLayout.setOnClickListener(this);
-        activityLayout.setOnClickListener(this);
-        userInfoLayout.setOnClickListener(this);
-        chargeRecordLayout.setOnClickListener(this);
-        businessRecordLayout.setOnClickListener(this);
+        // All rows share this one listener and onClick tells them apart by view id through the
+        // same table, so a row is either wired and mapped or, if missing from ROW_TARGETS, neither.
+        for (Integer rowId : ROW_TARGETS.keySet()) {
+            rootView.findViewById(rowId).setOnClickListener(this);
+        }
 
 
     }
@@ -158,54 +150,15 @@
 
     @Override
     public void onClick(View view) {
-        // Each case builds an explicit Intent from the hosting activity with no extras; for
-        // example, a tap on bill_detial_layout starts BillDetailActivity.
-        switch (view.getId()){
-
-            case R.id.bill_layout:
-               startActivity(new Intent(getActivity(), UserBillActivity.class));
-                break;
-
-            case R.id.bill_detial_layout:
-               startActivity(new Intent(getActivity(),BillDetailActivity.class));
-                break;
-
-            case R.id.flow_layout:
-                startActivity(new Intent(getActivity(),HousekeeperActivity.class));
-                break;
-
-            case R.id.package_layout:
-              startActivity(new Intent(getActivity(),PkgRemainActivity.class));
-                break;
-
-            case R.id.base_layout:
-               startActivity(new Intent(getActivity(), HasOpenedBaseServiceActivity.class));
-                break;
-
-            case R.id.addvalue_layout:
-                startActivity(new Intent(getActivity(),HasOpenedAddedValueActivity.class));
-                break;
-
-            case R.id.activity_layout:
-                startActivity(new Intent(getActivity(),HasBusinessActivity.class));
-                break;
-
-            case R.id.userinfo_layout:
-               startActivity(new Intent(getActivity(),UserInfoActivity.class));
-                break;
-
-            case R.id.charge_record_layout:
-                startActivity(new Intent(getActivity(),RechargeRecordsActivity.class));
-                break;
-
-            case R.id.business_record_layout:
-                startActivity(new Intent(getActivity(),DoBusinessHistoryActivity.class));
-                break;
-
-            // Any other id, including views that were given this listener elsewhere, is ignored.
-            default:
-                break;
+        // The tapped row's activity comes from ROW_TARGETS and is started with an explicit Intent
+        // from the hosting activity with no extras; for example, a tap on bill_detial_layout
+        // starts BillDetailActivity. Any other id, including views that were given this listener
+        // elsewhere, maps to nothing and is ignored.
+        Class<?> target = ROW_TARGETS.get(view.getId());
+        if (target == null) {
+            return;
         }
+        startActivity(new Intent(getActivity(), target));
 
     }
 }
